The district picker can only show every district it was given. In a city with many districts the user has to scroll through all of them, and the dialog has no way to narrow the rows. Let the adapter take a typed keyword and show only districts whose name contains it, ignoring case and surrounding blanks; a blank or missing keyword shows everything again. Tapping a row must always deliver the district that row displays, and asking the adapter for the item at a position should return that district instead of null. Without a keyword, the rows, their order and their colors stay as they are.

The adapter ties each row directly to the list it receives. The row count is mList.size(), the text comes from mList.get(position).getName(), and both the highlight check and the click handler look up mList.get(position) again. Position in the dialog and position in the caller's list are therefore the same number, and nothing in between could leave a district out. That is the real reason the picker cannot be narrowed.

A caller could work around this by removing entries from the list it passed and refreshing the adapter, but it would then need its own full copy to restore them, plus its own matching rule. The adapter already decides what a row is, so I want the narrowing here. I keep mList as the complete source and add a second reference for what the rows show. Without a keyword that reference is mList itself, not a copy, so the count and the rows keep following the caller's list exactly as they do now.

Android's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes results later, which suits large data sets or an AutoCompleteTextView. Here the list is the districts of a city, already in memory, and a plain substring check over it is cheap. Running it in the background would mean reading a list that the caller may be changing on the main thread, and would gain nothing noticeable. A single public method that takes the keyword is simpler to call and to reason about.

Once rows and list can differ, every lookup by position has to move to the shown rows together. If only the count and the text moved, the highlight would compare the wrong district's id and the tap would hand over the wrong object. So getView fetches the district once and uses it for the text, for the comparison with mCity.getDistrictId() and for the callback. The two colors and the branches that choose between them stay as they are, so the current city's district keeps its highlight whenever it survives the keyword.

The click handler deserves its own thought. Today it resolves the position at the moment of the tap. With a changing keyword, a tap could arrive after the rows have been recomputed but before the ListView has laid them out again, and the position would then point to a different district or past the end. Holding on to the district that was bound to the row removes that window. The one difference without a keyword is that if someone replaces a list element and never refreshes the adapter, the tap now delivers the district on screen and not the unseen replacement, which is what the user meant.

Take a list of Chaoyang, Haidian and Chongwen, in that order, with the keyword " ch ". Under the present lines there is nowhere to put the keyword: the count is 3, the second row is Haidian, and getItem(1) returns null. Under the new lines the keyword becomes "ch", the count is 2, the rows are Chaoyang and Chongwen, and both getItem(1) and a tap on the second row give Chongwen. Passing null or "  " afterwards brings the count back to 3, with Haidian second again.

Returning the district from getItem belongs to the same need. While rows matched the list, a caller could index its own list by position; under a keyword that would silently pick the wrong entry, so the adapter has to be able to answer. The return type remains Object, so existing code still compiles. Code that relies on getting null there is very unlikely, but that is worth a quick check.

The caller may also alter its list while a keyword is active and then call notifyDataSetChanged, as is usual with a BaseAdapter. A set of matches computed only when the keyword changes would go stale at that point. I therefore recompute the shown rows in an override of notifyDataSetChanged, and setting the keyword simply stores it and goes through the same path. The rows are settled before the observers hear about the change, so a ListView never reads a count from one state and an item from another.

Matching has a few small corners. A district with a null name can be bound today, since setText accepts null, so the search must skip it and not fail; it reappears once the keyword is cleared. Both sides are lowercased with Locale.ROOT, because the default locale would make a Turkish device turn "I" into a dotless letter. Matches are collected in list order, so narrowing never reorders anything. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

The listener contract does not change: DistrictPickActivityDistrictListener still implements onDistrict(RespClubDistrict) and receives the same object that sits in the caller's list. A test should pin the example above, including the identity of the delivered district, the highlight on a row whose position has shifted, a null name, a keyword with no match, clearing the keyword, and a list that grows while a keyword is active. It should also confirm that an adapter never given a keyword shows all districts in their given order.

@@ -21,15 +21,22 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictPickDialogAdapter extends BaseAdapter {
     private ArrayList<RespClubDistrict> mList;
     private Context mContext;
     private OnDistrictListener mListener;
     private CityData mCity;
+    // The districts behind the rows: mList itself without a keyword, otherwise its matches in the
+    // same order.
+    private ArrayList<RespClubDistrict> mShown;
+    // Trimmed and in lower case, or null when every district is shown.
+    private String mKeyword;
 
     public DistrictPickDialogAdapter(Context context, ArrayList<RespClubDistrict> list, CityData cityData, OnDistrictListener listener) {
         this.mList = list;
+        this.mShown = list;
         this.mContext = context;
         this.mCity = cityData;
         this.mListener = listener;
@@ -37,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Under a keyword a row's position differs from its position in the caller's list.
+        return mShown.get(position);
     }
 
     @Override
@@ -56,7 +64,10 @@
             convertView = LinearLayout.inflate(mContext, R.layout.district_dialog_item, null);
         }
         TextView tvDistrict = (TextView) ViewFindUtils.find(convertView, R.id.tv_district);
-        tvDistrict.setText(mList.get(position).getName());
+        // Bound once, so that text, color and tap all refer to the same district even if the
+        // keyword changes before the row is laid out again.
+        final RespClubDistrict district = mShown.get(position);
+        tvDistrict.setText(district.getName());
 
         // With no city data, no row is highlighted and every row gets the default color.
         if (mCity == null) {
@@ -64,7 +75,7 @@
         } else {
             // The default color is set in every branch because a recycled row may still carry the
             // highlight from an earlier position.
-            if (mCity.getDistrictId() == mList.get(position).getId()) {
+            if (mCity.getDistrictId() == district.getId()) {
                 tvDistrict.setTextColor(Color.parseColor("#ed4d4d"));
             } else {
                 tvDistrict.setTextColor(Color.parseColor("#2d2d37"));
@@ -77,11 +88,44 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The listener must be non-null. It receives the list's own district object for
                 // this row.
-                mListener.onDistrict(mList.get(position));
+                mListener.onDistrict(district);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the districts whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every district again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew before the
+        // observers read the rows.
+        mShown = mKeyword == null ? mList : findMatches(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RespClubDistrict> findMatches(String keyword) {
+        ArrayList<RespClubDistrict> matches = new ArrayList<RespClubDistrict>();
+        for (RespClubDistrict district : mList) {
+            String name = district.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(district);
+            }
+        }
+        return matches;
     }
 
     /**
